The extract task always deletes the zip archive when it finishes, even when extraction fails partway. A broken or interrupted extraction therefore throws away the only copy of a downloaded pack, so the app has to download it again just to retry. Callers that own the archive, such as tests that reuse a fixture, cannot keep it at all. Callers should be able to choose to keep the archive after a failure, or to keep it in every case. The existing three-argument constructor must go on deleting the archive exactly as it does today.

Today doInBackground opens the archive, walks its entries, writes each file under mFolder, and sets result to true only when the loop finishes without an exception. Whatever happens, the finally block closes the stream and then calls mFileZip.delete() whenever the file still exists. The comment there admits the cost: a failed extraction cannot be retried from the same file. The class header comment says the same thing in its summary, that the archive is deleted whether extraction worked or not.

The cause is simple. The delete in the finally block is unconditional. It never looks at result, even though result is already settled when the finally block runs. On the exception path it is still false, because the catch blocks only print the stack trace. On the normal path it was set to zipInputStream != null just before leaving the try. So the information needed to decide is already there. Nothing uses it.

I want a per-task cleanup policy with three choices. The first deletes always, which is today's behaviour. The second deletes only when extraction succeeded. The third never deletes. I will make this a small public enum nested in the task. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with the always-delete choice. The ShopItemFragment caller and the test both use the three-argument form, so they compile unchanged and get exactly what they get now. A null policy passed to the new constructor falls back to always-delete, so a careless caller gets the old behaviour and not a NullPointerException inside the finally block, where it would hide the real result.

I considered a single boolean such as "keep on failure". It covers the retry case, but it cannot express "this archive belongs to me, never touch it". That is the natural need of a caller that extracts from a file it did not download itself, or a test that wants to run the same fixture twice. Two booleans would allow combinations that mean nothing. An enum with three named values reads clearly at the call site and leaves room for the meaning to stay obvious.

I also considered moving the deletion out of the task. The listener could receive the result and decide. But OnFileDownloadedListener lives elsewhere and has implementations, probably more than the anonymous one in the shop fragment. Adding a method to it would break them. Doing file I/O in onPostExecute would also put disk work on the UI thread. Keeping the decision in the background finally block, guarded by a small private helper that maps the policy and the result to a yes or no, changes the least.

The helper takes the extraction result and switches on the stored policy. NEVER returns false and ON_SUCCESS returns the result. ALWAYS, and the default branch, return true. I give ALWAYS the default branch so that any unexpected value errs toward the historical behaviour. The finally block then becomes a check of that helper combined with the existing mFileZip.exists() test. The existing close logic above it stays exactly as it is.

Take a concrete case. The archive is truncated in the middle of its second entry. zipInputStream.read or the next getNextEntry throws an EOFException or a ZipException, both of which are IOExceptions. The IOException catch prints it, and result stays false. Under the present lines the finally block sees that the file exists and deletes it, so the task reports false and the archive is gone. Under the new lines the three-argument constructor still gives ALWAYS, so the outcome is identical. With ON_SUCCESS the helper returns false, the archive stays on disk, and the listener still receives false through onPostExecute. The caller can then run a fresh task on the same file without downloading again.

A second case is a well-formed archive with one directory entry and one file entry. The loop finishes and result becomes true. Under ALWAYS and ON_SUCCESS the helper returns true and the archive is deleted, as today. Under NEVER the archive survives next to the extracted files, and the result is still true.

Retrying from a kept archive is safe. Files written by the failed run stay on disk, as the existing comment on the outside-the-folder check already says. The next run opens each file with a plain FileOutputStream, which truncates it, so a half-written file is simply overwritten. Directories that already exist pass the dir.isDirectory() check, so mkdirs is not called again. Progress reporting does not depend on deletion. It still divides the summed compressed sizes by mFileZip.length(), and it reads that length at the start of doInBackground, before any cleanup.

If the archive cannot be opened at all, two things can be true. It may be missing, in which case the catch leaves zipInputStream null, the loop never runs and result stays false. Then exists() is false and nothing is deleted under any policy. Or it may exist but be unreadable. Then ALWAYS deletes it as today and ON_SUCCESS keeps it. That seems right, because the problem may be transient.

Two comments become false and must change. The header comment must say that deletion is the default and can be changed by the caller. The finally comment must stop claiming that a failed extraction can never be retried, and should explain that the policy decides. Everything else, including the exception handling, the progress calculation and the outside-folder rejection, is left alone. The string arguments to execute stay unread.

A test should pin down five things. A corrupt archive run with ON_SUCCESS returns false from execute().get() and leaves the archive file existing. The same corrupt archive with the three-argument constructor returns false and leaves no archive. A valid archive with NEVER returns true, leaves the archive, and still writes the extracted files. A valid archive with ON_SUCCESS returns true and removes the archive. Passing null as the policy behaves like the three-argument constructor.

@@ -2,8 +2,10 @@
  * Unpacks a zip archive that is already on disk into a target folder on a background thread. It
  * reports a rough percentage as entries are read and a success flag when done. doInBackground
  * streams each entry and rejects any whose resolved path falls outside the folder, using
- * isInsideFolder. It creates the needed directories, copies the file bytes, and then deletes the
- * archive whether extraction worked or not. Progress and the result reach the listener on the UI
+ * isInsideFolder. It creates the needed directories, copies the file bytes, and then, by default,
+ * deletes the archive whether extraction worked or not. A caller can pass an ArchiveCleanup policy
+ * to keep the archive after a failure, so the same file can be extracted again, or to keep it in
+ * every case. Progress and the result reach the listener on the UI
  * thread through onProgressUpdate and onPostExecute. The string arguments passed to execute are
  * never read.
  */
@@ -25,14 +27,45 @@
 public class ExtractFileFromUrlTask extends AsyncTask<String, Integer, Boolean> {
     private static final String TAG = ExtractFileFromUrlTask.class.getSimpleName();
 
+    /**
+     * Decides what happens to the archive once doInBackground has finished with it.
+     */
+    public enum ArchiveCleanup {
+        /**
+         * Delete the archive whether extraction worked or not. This is what the three-argument
+         * constructor uses.
+         */
+        ALWAYS,
+        /**
+         * Delete the archive only after every entry was extracted, and keep it after a failure so
+         * the same file can be extracted again.
+         */
+        ON_SUCCESS,
+        /**
+         * Never delete the archive; the caller owns it.
+         */
+        NEVER
+    }
+
     private final File mFileZip;
     private final File mFolder;
     private final OnFileDownloadedListener mListener;
+    private final ArchiveCleanup mCleanup;
 
     public ExtractFileFromUrlTask(File fileZip, File mFolder, OnFileDownloadedListener listener) {
+        this(fileZip, mFolder, listener, ArchiveCleanup.ALWAYS);
+    }
+
+    /**
+     * @param cleanup what to do with {@code fileZip} after extraction; {@code null} is treated as
+     *                {@link ArchiveCleanup#ALWAYS}
+     */
+    public ExtractFileFromUrlTask(File fileZip, File mFolder, OnFileDownloadedListener listener,
+                                  ArchiveCleanup cleanup) {
         this.mFileZip = fileZip;
         this.mFolder = mFolder;
         this.mListener = listener;
+        this.mCleanup = cleanup != null ? cleanup : ArchiveCleanup.ALWAYS;
     }
 
     @Override
@@ -105,13 +138,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Runs on success and on failure alike, so a failed extraction cannot be retried from
-            // the same file.
-            if (mFileZip.exists()) {
+            // The cleanup policy decides whether the archive survives. With ALWAYS it is deleted
+            // on failure too; with ON_SUCCESS a failed extraction leaves it in place so it can be
+            // retried from the same file; with NEVER it is always left alone.
+            if (shouldDeleteArchive(result) && mFileZip.exists()) {
                 mFileZip.delete();
             }
         }
         return result;
+    }
+
+    /**
+     * Maps the cleanup policy and the extraction result to whether the archive is deleted.
+     */
+    private boolean shouldDeleteArchive(boolean extracted) {
+        switch (mCleanup) {
+            case NEVER:
+                return false;
+            case ON_SUCCESS:
+                return extracted;
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     /**
